completeMatchingTrips looks at the roles when the Completable is built, but reads the trips only when it is subscribed. If a caller builds the Completable with a mutable role set that is filled in later, no work is ever done. A null trip collection combined with roles also throws straight out of the build call. That contradicts the promise that subscribers only ever see completion, and the failure is never logged. The decision and every failure should happen at subscription, and should be logged and swallowed like the other errors in the pipeline.

Today completeMatchingTrips does two kinds of work at two different times. It checks whether roles is null or empty right away, in the method body, and picks between Completable.complete() and the real pipeline on that basis. Objects.requireNonNull(trips, "source is null") also runs right away. Everything else is lazy. ObservableFromIterable walks trips only when a subscriber arrives, and the LookupFunctions built from roles tests each trip's role at that same later moment. The object handed back therefore mixes a decision frozen at build time with data read at subscribe time.

The first consequence shows up when a caller builds the Completable before its role set is complete. Suppose a caller passes an empty HashSet, adds Role.DRIVER, and then subscribes. The present code has already chosen Completable.complete(), so LookupFunctions(this) never runs and the repository is never asked to complete anything. If the set had been read at subscription, the DRIVER trips that pass the expiry and filter steps would have had their detail ids collected and handed on. The opposite order is harmless by accident. A set that is non-empty at build time and emptied before subscribing simply matches nothing through the role filter.

The second consequence is the synchronous throw. With a non-empty role collection and a null trips argument, requireNonNull raises a NullPointerException out of completeMatchingTrips itself. The comment next to the pipeline says errors are logged through the class logger and swallowed, so subscribers only ever see completion. That is true for every failure inside the chain but not for this one, which escapes both the LogFunction and onErrorComplete. A method that returns a Completable should report its failures through that Completable. The existing comment even admits the asymmetry ("a null collection fails here but passes when no roles are given"), and that asymmetry is the awkward part.

Both problems share one cause: work that belongs to a subscription runs at assembly. The fix is to move all of it behind Completable.defer. The Callable I pass builds the whole chain on each subscription. It checks roles for null or emptiness, requires trips to be non-null, and assembles the filter, map, toList, filter and flatMapCompletable steps exactly as now. I wrap the deferred Completable in the same doOnError(new LogFunction(logger, 11)) and onErrorComplete(). An exception thrown inside the Callable, such as the NullPointerException from requireNonNull, is turned into an onError signal by defer. It then reaches the logger and is swallowed like any other failure.

I could have kept the eager role check and replaced only the requireNonNull with a Completable.error. That would fix the throw but not the stale decision. I also considered copying trips and roles into fresh lists at build time, which would make both halves eager instead. That fights how the rest of the chain already behaves, since ObservableFromIterable is lazy by nature. A snapshot would also change what a caller sees when it re-subscribes to a Completable built over a live repository collection. Going fully lazy matches what the pipeline already does for most of its work and needs no new copying.

I keep the building logic in a small private method, matchingTrips, that returns a Completable and keeps the file's single-return style with a completable variable and an if/else. The anonymous Callable only calls into it. The parameters of completeMatchingTrips become final so the anonymous class can capture them. The file uses anonymous and named function objects rather than lambdas, so an anonymous Callable fits. The new import is java.util.concurrent.Callable, which is what Completable.defer takes in this RxJava generation.

Edge cases follow from the branch staying the same inside the Callable. With null or empty roles the Callable returns Completable.complete(), so subscribers still see an immediate completion. Passing that through doOnError and onErrorComplete changes nothing. The existing call with a null trips collection and an empty role set still completes, because requireNonNull sits only in the roles branch. With a singleton DRIVER role and a real list, the same filters run in the same order, so the ids handed to LookupFunctions(this) are unchanged. Subscribing twice now re-reads both collections each time. Previously it re-read only trips.

Two concrete cases show the difference. Calling completeMatchingTrips(null, Collections.singleton(Role.DRIVER)) today throws a NullPointerException with the message "source is null" before any subscriber exists. With the change the call returns normally. On subscription the exception goes to the LogFunction and the subscriber sees completion. Building with an empty HashSet, adding DRIVER, and then subscribing today completes without touching the repository. With the change, matching trips flow through to LookupFunctions(this) and on to the repository, provided their ids survive the expiry, trip and list filters.

Several comments need correcting. The class header should say that the Completable reads its trips and roles only when subscribed and never throws to the caller that builds it. The method's Javadoc should say the same, and should say that a null trip collection with roles is logged and completed. The inline comment claiming a null collection "fails here" is reworded to say it fails the subscription. In completeMatchingTrips I explain why the work is deferred, keeping the existing remark about errors being logged and swallowed.

A test should pin down three things. First, completeMatchingTrips(null, Collections.singleton(Role.DRIVER)) returns without throwing and its test() observer asserts completion. Second, a Completable built over a mutable, initially empty role set, with DRIVER added before subscribing, makes the repository receive the matching ids. Third, the existing cases keep completing: null trips with an empty set, and subList(2, 4) with DRIVER.

@@ -3,7 +3,8 @@
  * Completable that acts on the ids of matching trips. The static helpers scan a collection in
  * iteration order. The instance methods fetch current or past trips from the repository and hand
  * them to those helpers. A null or empty role collection always means no match: null, false or an
- * immediately completing Completable.
+ * immediately completing Completable. That Completable reads its trips and roles only when it is
+ * subscribed, and it never throws to the caller that builds it.
  */
 package app.trips;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import domain.Role;
 
@@ -85,15 +87,39 @@
      * Keeps trips whose role matches via LookupFunctions that are not expired and that pass
      * Functions.TRIP_FILTER. It maps each trip to its detail id and collects the ids into one
      * list. It keeps that list only if it passes Functions.LIST_FILTER, then lets the
-     * LookupFunctions built with this lookup turn it into the work to run.
+     * LookupFunctions built with this lookup turn it into the work to run. The trips and roles are
+     * read only when the result is subscribed, so a null trip collection with roles given is
+     * logged and completes like any other failure.
      */
-    public final Completable completeMatchingTrips(Collection<Trip> trips, Collection<Role> roles) {
+    public final Completable completeMatchingTrips(final Collection<Trip> trips,
+            final Collection<Role> roles) {
+        // The roles and trips are looked at only when a subscriber arrives, so a role collection
+        // filled in after this call is still honoured, and a failure while building the work,
+        // such as a null trip collection, reaches the logger instead of this caller.
+        Completable deferred = Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return matchingTrips(trips, roles);
+            }
+        });
+        // Errors are logged through the class logger and then swallowed, so subscribers only
+        // ever see completion.
+        return deferred
+                .doOnError(new LogFunction(logger, 11))
+                .onErrorComplete();
+    }
+
+    /**
+     * Builds the work for one subscription of completeMatchingTrips. Without roles there is
+     * nothing to match and it completes at once; otherwise the trips must not be null.
+     */
+    private Completable matchingTrips(Collection<Trip> trips, Collection<Role> roles) {
         Completable completable;
         if (roles != null && !roles.isEmpty()) {
-            // Only this branch reads trips, so a null collection fails here but passes when no
-            // roles are given.
+            // Only this branch reads trips, so a null collection fails the subscription here but
+            // passes when no roles are given.
             Objects.requireNonNull(trips, "source is null");
-            Completable matching = RxJavaPlugins.onAssembly(new ObservableFromIterable<>(trips))
+            completable = RxJavaPlugins.onAssembly(new ObservableFromIterable<>(trips))
                     .filter(new LookupFunctions(roles))
                     .filter(TripRxFunctions.NOT_EXPIRED)
                     .filter(Functions.TRIP_FILTER)
@@ -101,11 +127,6 @@
                     .toList()
                     .filter(Functions.LIST_FILTER)
                     .flatMapCompletable(new LookupFunctions(this));
-            // Errors are logged through the class logger and then swallowed, so subscribers only
-            // ever see completion.
-            completable = matching
-                    .doOnError(new LogFunction(logger, 11))
-                    .onErrorComplete();
         } else {
             completable = Completable.complete();
         }
